Saving the app events step can wipe the app events stored on the device even though the server never sent a list. This happens when the step is skipped because events are forced offline and that setting is lifted before the save, or when a save follows a failed run. Stored app events should only be replaced by a list obtained from the server in the current run. Otherwise they must stay untouched, with a debug log line saying why. A successful answer that is empty or has no body must still clear them, and forced offline must still prevent saving.

The weakness is in `saveStep`. It stores `responseList ?: listOf()` as soon as the step is not disabled and `getAppEventsAfterPost` is true. `responseList` is null until a GET succeeds, so null covers several situations: the step was never started, it was skipped, the POST failed, the GET failed, or the GET succeeded without a body. Only in the last of these has the server answered, yet all of them end in storing an empty list.

The skipped case does not even need a careless caller. `startStep` asks `isStepDisabledByRemoteConfiguration()`, logs that forceOfflineAppEvents is true on /profile, and reports completion. `saveStep` then asks the same question again at a later moment. If the profile is refreshed in between, which is probably possible during a synchronization, the two answers differ. The step has completed, so a save is legitimate, but nothing was fetched.

With values: suppose twelve app events are stored, the setting is true when `startStep` runs, and it is false when `saveStep` runs. At present the condition in `saveStep` holds, `responseList` is null, and `storeAppsEvents` receives an empty list, so the twelve events are presumably replaced by nothing. With the new code the outcome of the run says that nothing was fetched, `storeAppsEvents` is not called, and the twelve events stay. `AppEventsService` builds this step with `getAppEventsAfterPost` set to true, so that flag does not protect it.

The second example is a GET that succeeds with a null response. Today `responseList` stays null and an empty list is stored. I want to keep that result, because a successful answer without a body has been treated as "no app events" so far and callers may rest on it. So the null has to be turned into an empty list where the answer arrives, in `onSuccess`, and no longer in `saveStep`, where its origin is already lost.

The smallest repair would be to keep the nullable list, assign `response ?: listOf()` in `onSuccess`, and skip the store when the field is null. That stops the wipe, but null would again carry every other meaning, and nobody could tell from a log why a completed step left storage alone. I prefer a small private sealed class, `FetchOutcome`, with `Fetched` holding the list and `NotFetched` holding a reason. `saveStep` then has to handle both cases by name, and an empty list can only mean that the server has nothing.

Another option is to remember the offline answer from `startStep` and use it again in `saveStep`. That would fix the skipped case only, and a save after a failed GET would still clear the storage. It would also lose something useful in the other direction: if the GET succeeds and events are forced offline before the save, `saveStep` does nothing today. I keep that by leaving the live check at the top of `saveStep`, before the outcome is looked at.

The field also outlives a run. Nothing in `startStep` clears `responseList`, so if the same instance is started twice and the second run fails, a save would write the list of the first run. Whether the synchronizer ever reuses an instance still has to be checked, but setting the outcome back at the top of `startStep` is cheap and makes the state belong to the current run. It does not separate two overlapping runs: an answer to the first GET that arrives after a second start is still recorded. I leave that alone, because that list does come from the server and the dispatching of overlapping runs is a different question.

Every path that ends without a list should then record its reason: the disabled step, the failed POST, the failed GET, and the branch that completes without sending a GET. The order matters here. The dispatch calls may lead straight to a save on the same call stack, so each assignment has to come before `dispatchStepCompleted()` or `dispatchStepFailed(error)`. The dispatching itself keeps its order and its arguments.

The check on `getAppEventsAfterPost` in `saveStep` becomes redundant. The GET is only sent when that flag is true, so `Fetched` cannot occur without it, and a step built without the fetch ends in `NotFetched`. Dropping the check leaves one rule for storing. The only visible difference for such a step is a debug line, which is why I log at debug level and not as a warning: keeping the stored events is the intended result there.

The comments need the same care. The header says that saving has to follow a completed step, and the comment on `saveStep` promises an empty list when no fetch succeeded. Both would be false afterwards. The class stays private and nested, and neither the constructor nor any override changes its signature, so the construction in `AppEventsService` compiles as before.

Tests should pin down the skipped run with the setting lifted before the save, the failed POST, and the failed GET, each expecting no call to `storeAppsEvents`. They should also check that a null response and an empty response both store an empty list, that a filled response is stored as received, and that a successful run followed by a failed one on the same instance stores nothing. A last case should fetch successfully, force events offline, and expect no store.

@@ -1,9 +1,10 @@
 /*
  * Posts pending app events and can then fetch the server's app events. startStep runs an
  * AppEventsToSynchronizeStep with its own listener. When that step completes, fetchAppEvents
- * either sends the GET or completes at once, depending on getAppEventsAfterPost. The fetched list
- * is kept in responseList and written to storage only in saveStep, so saving has to follow a
- * completed step.
+ * either sends the GET or completes at once, depending on getAppEventsAfterPost. What the run got
+ * from the server is kept in fetchOutcome and written to storage only in saveStep. The stored app
+ * events are replaced only by a list that the server sent during the current run; a run that was
+ * skipped, failed or did not ask for the list leaves them as they are.
  */
 package com.jaldevan.balthazar.android.appEvents.synchronization
 
@@ -32,17 +33,33 @@
     override fun getStepId(): String = "STEP_APP_EVENTS"
 
     /**
-     * Set by a successful GET and null until then; saveStep stores a null value as an empty list.
+     * What a run of this step obtained from the server. It tells an empty server list, which has to
+     * be stored, from a missing one, which must not touch the storage.
      */
-    private var responseList: List<AppEvent>? = null
+    private sealed class FetchOutcome {
+        /** The GET succeeded. An empty list means that the server has no app events. */
+        class Fetched(val appEvents: List<AppEvent>) : FetchOutcome()
+
+        /** There is no list from the server; reason is only used for logging. */
+        class NotFetched(val reason: String) : FetchOutcome()
+    }
+
+    /**
+     * Reset by each startStep. It is always set before the step outcome is dispatched, because the
+     * dispatch may lead to saveStep.
+     */
+    private var fetchOutcome: FetchOutcome = FetchOutcome.NotFetched("step not started")
 
     override fun isStepDisabledByRemoteConfiguration(): Boolean {
         return userSessionManager.isForceOfflineAppEventsEnabled
     }
 
     override fun startStep(coroutineScope: CoroutineScope) {
+        // Forget the list of an earlier run, it must not be saved on behalf of this one.
+        fetchOutcome = FetchOutcome.NotFetched("step not finished")
         if (isStepDisabledByRemoteConfiguration()) {
             Timber.w("forceOfflineAppEvents = true on /profile, ignore this step and continue synchronization")
+            fetchOutcome = FetchOutcome.NotFetched("step disabled when it was started")
             dispatchStepCompleted()
             return
         }
@@ -55,6 +72,7 @@
 
             override fun onSynchronizationStepFailed(error: Error?) {
                 Timber.e("Could not send pending AppEvents ! Do not GET /appevents")
+                fetchOutcome = FetchOutcome.NotFetched("pending events could not be sent")
                 dispatchStepFailed(error)
             }
 
@@ -70,11 +88,13 @@
             initStepDebugInfo()
             networkManager.getAppEventsList(object : NetworkCallback<List<AppEvent>> {
                 override fun onSuccess(response: List<AppEvent>?) {
-                    responseList = response
+                    // A successful answer without a body counts as an empty list.
+                    fetchOutcome = FetchOutcome.Fetched(response ?: listOf())
                     dispatchStepCompleted()
                 }
 
                 override fun onError(error: Error) {
+                    fetchOutcome = FetchOutcome.NotFetched("GET failed")
                     dispatchStepFailed(error)
                 }
 
@@ -84,17 +104,24 @@
                 }
             })
         } else {
+            fetchOutcome = FetchOutcome.NotFetched("GET not requested")
             dispatchStepCompleted()
         }
     }
 
     /**
-     * Does nothing when events are forced offline or no fetch was requested. Otherwise it stores
-     * what the GET returned, or an empty list when the response was null or no fetch succeeded.
+     * Replaces the stored app events with the list of a successful GET, even if that list is empty.
+     * Without such a list the stored app events are kept. Does nothing when events are forced
+     * offline at the time of saving.
      */
     override fun saveStep() {
-        if (!isStepDisabledByRemoteConfiguration() && getAppEventsAfterPost) {
-            storageManager.storeAppsEvents(responseList ?: listOf())
+        if (isStepDisabledByRemoteConfiguration()) {
+            return
+        }
+        val outcome = fetchOutcome
+        when (outcome) {
+            is FetchOutcome.Fetched -> storageManager.storeAppsEvents(outcome.appEvents)
+            is FetchOutcome.NotFetched -> Timber.d("Keep the stored AppEvents: %s", outcome.reason)
         }
     }
 }
